A tint given in the layout and a tint given through the setSupportImageTint methods do not know about each other. When a layout supplies a colour and code sets only a mode, the mode reaches the drawable without that colour. The reverse case loses the layout's mode. Whichever half code has not set should come from the view, including when attributes are loaded after a support tint is set. An explicit null tint list must keep meaning what it means today. Callers should also be able to read the tint list and mode in effect.

There are two places where a tint can live. Loading attributes copies tint and tintMode onto the view itself, through calls such as setImageTintMode. The setSupportImageTint methods instead write into tempInfo, and applySupportTint hands that object to mg.f with the drawable and its state. Nothing connects the two stores, so mg.f only ever learns what the support setters were told.

This matters because tint and mode are two halves of one setting, and the two support setters each supply one half. Take a layout with a red tint, 0xFFFF0000, and no tintMode, followed by setSupportImageTintMode(MULTIPLY). Under the present lines tempInfo carries b as MULTIPLY with c true, while a is null and d is false. mg.f therefore gets a mode and no colour to use with it. The red is still on the view, but the request to multiply with it probably has no visible effect.

The mirror case is just as awkward. With tintMode set to multiply in the layout and a blue list passed to setSupportImageTintList, tempInfo has a as blue and d true, but c stays false. The layout's mode never reaches mg.f, which probably falls back to some default of its own. In both cases the caller has stated everything needed, only in two different places.

The simplest idea is to copy the view's tint into tempInfo when it is first created. I decide against it because the copy goes stale: if something later calls setImageTintList on the view, the helper keeps using the old colour, and it can no longer tell a copied value from one a caller set deliberately. Sending the layout attributes into tempInfo instead of the view is worse, since anyone reading getImageTintList from the view would then find nothing there.

So I resolve the missing half at the moment the tint is applied. tempInfo keeps exactly what the support setters were given, and a private resolveTintInfo fills the gaps from the view. The flags d and c already say which halves were set on purpose, so precedence is easy to state: a half set through the support methods wins, and the view supplies the rest. With the red layout and MULTIPLY, mg.f now receives a as red, b as MULTIPLY and both flags true. With the multiply layout and the blue list it receives blue and MULTIPLY.

The same precedence answers a question that callers cannot ask the helper directly today, namely which tint is in effect. I add getSupportImageTintList and getSupportImageTintMode, each returning the support value when its flag is set and the view's value otherwise. resolveTintInfo is built on these two, so what a caller reads and what gets applied come from the same rule. They check the flag and not the value, which means a null set deliberately is reported as null and does not fall through to the view.

The explicit null list needs care. Calling setSupportImageTintList(null) sets d to true with a null, and that most likely means the caller wants no support tint. If the layout also has a mode, a plain merge would hand mg.f a null list together with a mode, a combination the caller did not ask for. I return tempInfo untouched in that case, so mg.f sees the same object and the same values as it does now.

A null mode is different. After setSupportImageTintMode(null) on a view with a red tint, c is true and b is null, and the merged result adds the red list beside them. That is the same combination a caller already produces today by setting a red list and then a null mode through the support methods, so it brings no new kind of input to mg.f. When the view has nothing to add, for instance a mode set on a view that has no tint list, the has-flags match the existing ones and tempInfo itself is passed on, as before.

The merged values need an object of their own, because writing them into tempInfo would blur the distinction the flags carry. applySupportTint probably also runs on each drawable state change, so I keep one mergedInfo and reuse it instead of allocating every time. All four of its fields are assigned on every merge, so nothing survives from an earlier one. This relies on mg.f not holding on to its argument, which is still worth checking, although it already receives the long-lived, mutable tempInfo today.

Loading attributes has to change as well. Now that the view's tint feeds the resolved tint, a load that happens after a support setter can alter the outcome, and it can also put a new drawable on the view. I therefore reapply the tint once the mode has been read, inside the try, but only when tempInfo exists. In the usual order, where attributes load first and no support tint has been set, that branch is skipped and loading behaves as it does now.

One limit remains. If code calls setImageTintList on the view directly, the helper is not told, so the merged tint is refreshed only the next time applySupportTint runs. I accept that, because the view offers no hook here and the next application picks up the current value. The view's own tint also stays on the drawable alongside whatever mg.f does, as it already does when both stores are in use; a check on a device with a translucent colour is sensible to confirm the two do not compound.

Tests should pin down the two mixed cases, red from the layout with MULTIPLY from code and the reverse, by checking the two getters and the rendered colour. They should also cover a support list overriding a view list, a null list combined with a layout mode, a mode set on a view without any tint, and a view tint changed between two applications. A last case sets the support mode before loadFromAttributes and expects the loaded drawable to show both halves.

@@ -3,8 +3,10 @@
  * drawable. loadFromAttributes reads the AppCompatImageView styleable set. It falls back to
  * srcCompat when the view has no drawable yet, and it copies tint and tintMode onto the view. The
  * two setSupportImageTint methods create tempInfo on first use, record a list or a mode with its
- * flag, then call applySupportTint, which passes the current drawable, tempInfo and the drawable
- * state to mg.f. setImageResourceCompat loads a resource id and also reapplies the tint.
+ * flag, then call applySupportTint, which passes the current drawable, the resolved tint and the
+ * drawable state to mg.f. The resolved tint is tempInfo, completed with the view's own tint list
+ * or mode where the matching setter was never used. setImageResourceCompat loads a resource id
+ * and also reapplies the tint.
  */
 package unnamed;
 
@@ -21,9 +23,12 @@
     public int srcResId = 0;
     /**
      * Null until a setSupportImageTint method runs; while it is null, applySupportTint does
-     * nothing to the drawable beyond ee1.b.
+     * nothing to the drawable beyond ee1.b. It holds only what those methods were given, never
+     * values taken from the view.
      */
     public pk7 tempInfo;
+    /** Reused by resolveTintInfo, which overwrites all four fields on every merge. */
+    private pk7 mergedInfo;
     public final ImageView view;
 
     public AppCompatImageHelper(ImageView imageView) {
@@ -39,8 +44,56 @@
             return;
         }
         if (this.tempInfo != null) {
-            mg.f(tempDrawable, this.tempInfo, this.view.getDrawableState());
+            mg.f(tempDrawable, resolveTintInfo(), this.view.getDrawableState());
         }
+    }
+
+    /**
+     * Returns the tint list in effect: the one given to setSupportImageTintList, even if it was
+     * null, or else the view's own.
+     */
+    public final ColorStateList getSupportImageTintList() {
+        if (this.tempInfo != null && this.tempInfo.d) {
+            return this.tempInfo.a;
+        }
+        return this.view.getImageTintList();
+    }
+
+    /**
+     * Returns the tint mode in effect: the one given to setSupportImageTintMode, even if it was
+     * null, or else the view's own.
+     */
+    public final PorterDuff.Mode getSupportImageTintMode() {
+        if (this.tempInfo != null && this.tempInfo.c) {
+            return this.tempInfo.b;
+        }
+        return this.view.getImageTintMode();
+    }
+
+    /** Completes tempInfo, which must not be null, with the view's tint for the unset half. */
+    private pk7 resolveTintInfo() {
+        pk7 info = this.tempInfo;
+        if (info.d && info.a == null) {
+            // The list was set to null on purpose, so a mode from the view must not join it.
+            return info;
+        }
+        ColorStateList tintList = getSupportImageTintList();
+        PorterDuff.Mode tintMode = getSupportImageTintMode();
+        boolean hasTintList = info.d || tintList != null;
+        boolean hasTintMode = info.c || tintMode != null;
+        if (hasTintList == info.d && hasTintMode == info.c) {
+            // The view has nothing to add.
+            return info;
+        }
+        if (this.mergedInfo == null) {
+            this.mergedInfo = new pk7();
+        }
+        pk7 merged = this.mergedInfo;
+        merged.a = tintList;
+        merged.d = hasTintList;
+        merged.b = tintMode;
+        merged.c = hasTintMode;
+        return merged;
     }
 
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
@@ -75,6 +128,10 @@
                 // null as the fallback mode.
                 this.view.setImageTintMode(ee1.e(typedArray.j(tintModeIndex, -1), null));
             }
+            if (this.tempInfo != null) {
+                // The drawable and the view's tint may both have changed above.
+                applySupportTint();
+            }
         } finally {
             // Placed in finally so typedArray.r() still runs when reading an attribute throws.
             typedArray.r();
@@ -96,6 +153,10 @@
         applySupportTint();
     }
 
+    /**
+     * Sets the tint list, which takes precedence over the view's own. Until a mode is set through
+     * setSupportImageTintMode, a non-null list is combined with the view's tint mode.
+     */
     public final void setSupportImageTintList(ColorStateList colorStateList) {
         if (this.tempInfo == null) {
             this.tempInfo = new pk7();
@@ -106,6 +167,10 @@
         applySupportTint();
     }
 
+    /**
+     * Sets the tint mode, which takes precedence over the view's own. Until a list is set through
+     * setSupportImageTintList, the mode is combined with the view's tint list.
+     */
     public final void setSupportImageTintMode(PorterDuff.Mode mode) {
         if (this.tempInfo == null) {
             this.tempInfo = new pk7();
